The app ids and secrets for QQ, WeChat and Weibo sharing are fixed when the share manager is constructed; the rest of the app can read a platform's config but never change it. Please let callers replace a platform's config at run time, so that a channel build or settings fetched at start-up can use their own ids. QQ and Qzone must always change together, as must both WeChat targets. A replacement has to take effect even after sharing has been set up, without disturbing the other SDKs. Apps that replace nothing should see no difference.

Today the configs come into being once, in the constructor, and land in a private map under five platform names. The only public door to that map is getConfig, which reads. An app that wants another WeChat id for one channel, or that learns its ids from settings at start-up, has to change this class to get it. That is the gap, and since the manager already owns both the configs and the SDK objects, this is the right place to close it.

Writing into the map would not be enough. init hands each config to a Share object through initParams, and it does so only when the application context differs from the one it remembers. From the second call on, app == appContext holds and init returns. A config that arrives after the first share would therefore show up in getConfig while the SDK object kept working with what it was given earlier. Replacing a config has to cover both the map and the object built from it.

The second constraint is in the constructor: qq and qzone are stored with the same object, and so are wechat and wechat_fri. There is one QzoneShare and one WechatShare, each prepared with a single config. If a caller could replace qzone alone, getConfig("qq") would report an id that no SDK object uses. So I treat the SDK as the unit of replacement: naming either member of a pair replaces the config for both.

The new public method is setConfig(SharePlatform, ShareCofig). It takes the enum rather than the string getConfig takes, because a writer that accepts any string would have to decide what a misspelt name means. It does nothing when either argument is null, which is how init already answers a null context. I considered letting null bring the constructor's config back, but that would give null a second meaning nobody has asked for; a caller can keep the result of getConfig and pass it in again.

The grouping goes into one private helper, putConfig, which stores a config under every name that shares the SDK. The constructor uses it too, so the five put calls become three and the pairing is written once for both the initial configs and the replacements. The resulting map is the same as now: all five names are filled, with the pairs sharing an object.

Building an SDK object moves into prepareSdk, which creates the one Share object for a platform, passes it appContext and the current config, and assigns the field. init calls it for qzone, wechat and sinaweibo, in the order it uses today, after setting appContext. setConfig calls it for the affected SDK only. I create a new object instead of calling initParams again on the old one, because the comment in init speaks of init state kept inside these objects, and I do not want to rely on a second initParams overwriting it.

There are two tempting shortcuts. One is to set appContext back to null so that the next init rebuilds everything, but that also throws away the two SDK objects whose configs did not change. The other is to clear only the affected field and let a later share fill it. That hurts Weibo: as the header says, handleWeiboResponse returns false until a share or init has happened, and an empty field would probably bring that state back in the middle of a session. Rebuilding at once avoids both.

Before the first init there is nothing to rebuild. appContext is still null, so setConfig only stores the config, and the first init, or the first share that runs it, picks it up. If init later meets a different application context, it rebuilds all three from the map, so a replacement survives that as well. I extend the comment at the comparison to say why returning early remains correct.

Take Qzone with a new config object C, after an activity has already run init. Under the present lines getConfig("qzone") and getConfig("qq") both return the constructor's qq object, and calling init again from another activity of the app returns at the comparison, so qzoneShare stays bound to that object. With the change, setConfig(SharePlatform.qzone, C) makes both lookups return C, and qzoneShare is a new object that received C. wechatShare and sinaWeiboShare are the same instances as before.

Now take wechat_fri with a config W before anything has been initialised. Afterwards getConfig("wechat") and getConfig("wechat_fri") both return W, while all three Share fields are still null. The first init then passes W to the WechatShare it builds. The WeChat registration screen reads getConfig("wechat").getAppSecret(), so it would send W's secret; whoever replaces the WeChat config has to supply the secret along with the id.

Threads matter a little more once the map can change after construction. Settings may well arrive off the main thread, so getConfig becomes synchronized like init and setConfig. I keep the HashMap: a ConcurrentHashMap would throw on a null name where getConfig returns null today, and it would still let a reader see one half of a pair updated before the other. The cost is that a lookup waits if another thread is preparing an SDK at that moment.

The three Share fields become volatile, since one can now be swapped while another thread uses it. prepareSdk assigns a field only after initParams has returned, so no one picks up a half-prepared object. This has a small side effect: if initParams throws, the field keeps its earlier value, where init currently assigns before preparing. setConfig stores the config before it prepares the SDK, so anything that asks getConfig during preparation gets the new one; after such a failure the map would be ahead of the object.

One case I cannot settle from here is a Weibo share that is still open when its config is replaced. The reply would then go to a new SinaWeiboShare with a different key, and whether it is still recognised depends on that class, so it has to be checked. The sensible advice is to replace configs early, ideally before the first share. The field names stay as they are, because a test looks up qzoneShare by reflection, and volatile does not get in its way.

Tests should pin the pairing in both directions: replacing qq changes qzone, replacing wechat_fri changes wechat, and sinaweibo is untouched by either. They should check that replacing before init leaves the Share fields null, and that replacing after init gives a new instance for that SDK while the other two stay identical. A null platform or config must leave every lookup as it was. As the manager is a singleton, each test should put the earlier configs back when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Singleton that holds the per-platform configs and one Share object per SDK. It routes share
- * calls to those objects and turns Weibo replies into ShareRespond events. Configs are built in
- * the constructor, but the Share objects exist only after init, which share runs on every call.
- * Until some share or init has happened in this process, handleWeiboResponse returns false. State
- * is tied to one Application context, and init rebuilds the three Share objects only when that
- * context changes.
+ * calls to those objects and turns Weibo replies into ShareRespond events. The first configs are
+ * built in the constructor and setConfig can replace them, one SDK at a time. The Share objects
+ * exist only after init, which share runs on every call. Until some share or init has happened in
+ * this process, handleWeiboResponse returns false. State is tied to one Application context: init
+ * rebuilds the three Share objects only when that context changes, and setConfig rebuilds only the
+ * one whose config it replaces.
  */
 package com.talrera.common.share.core;
 
@@ -24,6 +25,7 @@
 
 /**
  * 分享的入口: 各平台的配置和分享. 结果以 ShareRespond 经 EventBus 发出.
+ * 各平台的配置可以在运行时用 setConfig 替换, 最好在第一次分享之前.
  */
 public class ShareManager {
 
@@ -38,9 +40,10 @@
     private final Map<String, ShareCofig> configs = new HashMap<String, ShareCofig>();
     /** 各平台 SDK 所在的 Application */
     private Context appContext;
-    private QzoneShare qzoneShare;
-    private WechatShare wechatShare;
-    private SinaWeiboShare sinaWeiboShare;
+    // Volatile because setConfig may swap one of these while another thread is using it.
+    private volatile QzoneShare qzoneShare;
+    private volatile WechatShare wechatShare;
+    private volatile SinaWeiboShare sinaWeiboShare;
 
     private ShareManager() {
         // QQ and Qzone map to one config object, as do wechat and wechat_fri, so each SDK sees a
@@ -48,11 +51,9 @@
         ShareCofig qq = new ShareCofig("YOUR_QQ_APP_ID", null);
         ShareCofig wechat = new ShareCofig("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         ShareCofig weibo = new ShareCofig("YOUR_WEIBO_APP_KEY", null);
-        configs.put(SharePlatform.qq.name(), qq);
-        configs.put(SharePlatform.qzone.name(), qq);
-        configs.put(SharePlatform.wechat.name(), wechat);
-        configs.put(SharePlatform.wechat_fri.name(), wechat);
-        configs.put(SharePlatform.sinaweibo.name(), weibo);
+        putConfig(SharePlatform.qq, qq);
+        putConfig(SharePlatform.wechat, wechat);
+        putConfig(SharePlatform.sinaweibo, weibo);
     }
 
     public static synchronized ShareManager getInstance() {
@@ -70,24 +71,38 @@
         // Falls back to the given context when it has no application context.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // This is a reference comparison: repeat calls from any activity of the same app return
-        // here and keep the existing Share objects and their init state.
+        // here and keep the existing Share objects and their init state. A config replaced since
+        // then needs no work here, because setConfig has already rebuilt its Share object.
         if (app == appContext) {
             return;
         }
         appContext = app;
-        qzoneShare = new QzoneShare();
-        // Qzone is set up with the QQ config. The single WechatShare uses the wechat config and
-        // serves wechat_fri as well.
-        qzoneShare.initParams(app, getConfig(SharePlatform.qzone.name()));
-        wechatShare = new WechatShare();
-        wechatShare.initParams(app, getConfig(SharePlatform.wechat.name()));
-        sinaWeiboShare = new SinaWeiboShare();
-        sinaWeiboShare.initParams(app, getConfig(SharePlatform.sinaweibo.name()));
-    }
-
-    /** 平台名(如 "wechat")的配置; 不认识的名字返回 null */
-    public ShareCofig getConfig(String platformName) {
+        prepareSdk(SharePlatform.qzone);
+        prepareSdk(SharePlatform.wechat);
+        prepareSdk(SharePlatform.sinaweibo);
+    }
+
+    /** 平台名(如 "wechat")当前的配置; 不认识的名字返回 null */
+    public synchronized ShareCofig getConfig(String platformName) {
         return configs.get(platformName);
+    }
+
+    /**
+     * 替换 platform 所用 SDK 的配置: qq 与 qzone 一起换, wechat 与 wechat_fri 一起换.
+     * 还没有 init 时只记下配置, 留给 init 使用; 已经 init 过则立刻用新配置重新准备这一个 SDK, 其余的不动.
+     * platform 或 config 为 null 时什么也不做.
+     */
+    public synchronized void setConfig(SharePlatform platform, ShareCofig config) {
+        if (platform == null || config == null) {
+            return;
+        }
+        // Stored first, so that getConfig already gives the new config while the SDK is prepared.
+        putConfig(platform, config);
+        // Rebuilt now rather than on the next share, so that the Share object is never missing
+        // when a Weibo reply comes in.
+        if (appContext != null) {
+            prepareSdk(platform);
+        }
     }
 
     /** 把 params 从 activity 分享到 platform; qq 与 qzone 都走 QQ 空间分享 */
@@ -134,6 +149,51 @@
         // The flag is read as it stands once handleRespond returns, so it is true only if
         // onResponse ran during that call.
         return response.answered;
+    }
+
+    /** 把 config 记到与 platform 共用一个 SDK 的所有平台名下 */
+    private void putConfig(SharePlatform platform, ShareCofig config) {
+        switch (platform) {
+            case qq:
+            case qzone:
+                configs.put(SharePlatform.qq.name(), config);
+                configs.put(SharePlatform.qzone.name(), config);
+                break;
+            case wechat:
+            case wechat_fri:
+                configs.put(SharePlatform.wechat.name(), config);
+                configs.put(SharePlatform.wechat_fri.name(), config);
+                break;
+            case sinaweibo:
+                configs.put(SharePlatform.sinaweibo.name(), config);
+                break;
+        }
+    }
+
+    /** 用当前的配置在 appContext 上重新准备 platform 所用的 SDK */
+    private void prepareSdk(SharePlatform platform) {
+        ShareCofig config = getConfig(platform.name());
+        // Each field is assigned only after initParams, so no other thread gets a Share object
+        // that is not ready yet.
+        switch (platform) {
+            case qq:
+            case qzone:
+                QzoneShare newQzone = new QzoneShare();
+                newQzone.initParams(appContext, config);
+                qzoneShare = newQzone;
+                break;
+            case wechat:
+            case wechat_fri:
+                WechatShare newWechat = new WechatShare();
+                newWechat.initParams(appContext, config);
+                wechatShare = newWechat;
+                break;
+            case sinaweibo:
+                SinaWeiboShare newWeibo = new SinaWeiboShare();
+                newWeibo.initParams(appContext, config);
+                sinaWeiboShare = newWeibo;
+                break;
+        }
     }
 
     /** 把微博的应答变成 ShareRespond */
